In the two-column product grid, a normal product that ends up alone in its row, because a wide product or the end of the list follows it, leaves the other half of the row blank. Screens that mix normal and wide products cannot avoid this hole today. Please add an option to the adapter that lets such a lone normal product fill the whole row. It must be off by default, so existing screens look the same, and it should be possible to switch it while products are already shown. Item types must not change.

The span lookup decides the width of each item from its type alone: TYPE_NORMAL gets a span of 1 and everything else gets 2. That works while normal products come in pairs. When an odd number of them precedes a wide product, the wide one no longer fits beside the last normal one and moves to the next row. The cell next to the last normal product then stays empty. The same happens when the list ends after an odd run.

Take the types normal, normal, normal, wide. The present lookup returns spans 1, 1, 1 and 2, so position 2 sits alone with an empty cell beside it. With the option on I want 1, 1, 2 and 2, so position 2 fills its row. For normal, wide, normal, normal, normal, the present spans are 1, 2, 1, 1, 1, which leave a hole after position 0 and another after position 4. The wanted spans are 2, 2, 1, 1, 2.

A screen could try to get this effect by setting itemType to TYPE_WIDE on the lone product, but that is the wrong tool. The item type also decides which holder is created, so the product would get the wide presentation and not just more room. The fragment also calls getItemViewType for its own purposes, and its answer should not start to depend on layout. So I leave the types alone and change only the span, which already belongs to this adapter.

Whether an item is alone depends on its neighbours, not on the item itself. The lookup could walk back through the preceding normal products on each call, but GridLayoutManager asks for span sizes often, and its default span index calculation itself walks over earlier positions. Repeating a backward walk inside that would be wasteful on long lists. One forward pass when the data or the option changes is enough, and the lookup then only checks whether the position is in a set.

The pass keeps the current column. A normal product advances it modulo two. A wide product always starts on a fresh row, so if the column is 1 when one arrives, the product just before it is alone, and the column returns to 0. If the column is 1 after the last product, that last product is alone too. An empty list, or no list at all, gives an empty set, because the item count is zero before any data arrives. When the option is off the pass is skipped and the set is empty, so the lookup gives exactly the 1 and 2 it gives now.

The option has to work in either order relative to setData. If it is set first, setData computes the set for the new list. If it is set later, the setter recomputes the set for the current list and calls notifyDataSetChanged, so the grid lays itself out again. Setting the value it already has does nothing, which avoids a needless rebind. The class keeps its constructor without arguments, which the fragment uses, so nothing has to change there.

Two limits deserve a comment or at least some care. The calculation assumes two columns, as the literal 2 for wide items already does, so I give that number one name and use it in both places. The set is also a snapshot: if somebody changes itemType on products already handed over, the lone positions are not refreshed until setData runs again or the option is toggled. The view model assigns itemType itself, probably before the list reaches the adapter, but that order should be checked before a screen turns the option on.

A stretched product still uses the normal holder and still reports TYPE_NORMAL. If the fragment uses that type to compute spacing, it may treat the stretched product as a half-width cell, so the spacing should be looked at on any screen that adopts the option. This is another reason to keep the option off by default.

Tests should attach the adapter to a RecyclerView with a two-column GridLayoutManager and read the spans from its spanSizeLookup. The two lists above cover a lone product before a wide one, at the start and at the end. An even run followed by a wide product should give no stretched item. Further cases should pin the unchanged spans with the option off, the option set before and after setData, and getItemViewType returning TYPE_NORMAL for a stretched position.

@@ -2,6 +2,7 @@
  * Renders ProductVO items in a RecyclerView with two holder kinds chosen by each item's itemType:
  * ProductViewHolder for TYPE_NORMAL and WideProductViewHolder for anything else. setData swaps in
  * the whole list and rebinds all rows, and before any data arrives the item count is zero.
+ * With stretchLoneItems on, a normal item that has no neighbour in its grid row fills that row.
  */
 package com.zalnenia.client.phone.parent.topics.ip.products.adapter
 
@@ -16,9 +17,25 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_WIDE = 1
+
+        // The grid is laid out in two columns, a wide item takes both.
+        private const val COLUMN_COUNT = 2
     }
 
     private var products: List<ProductVO>? = null
+
+    // Positions of the normal items to stretch, always empty while stretchLoneItems is off.
+    private var loneItems: Set<Int> = emptySet()
+
+    // Lets a normal item fill its row when a wide item or the end of the list follows it and the
+    // second column would stay empty. The item keeps its type and its holder.
+    var stretchLoneItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loneItems = findLoneItems()
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -51,19 +68,38 @@
         return products?.get(position)?.itemType ?: 0
     }
 
+    private fun findLoneItems(): Set<Int> {
+        if (!stretchLoneItems) return emptySet()
+        val lone = HashSet<Int>()
+        var column = 0
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_NORMAL) {
+                column = (column + 1) % COLUMN_COUNT
+            } else {
+                // a wide item starts a new row, so a half-filled row before it stays half empty
+                if (column == 1)
+                    lone.add(position - 1)
+                column = 0
+            }
+        }
+        if (column == 1)
+            lone.add(itemCount - 1)
+        return lone
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         // The span lookup is installed only if a grid layout manager is already set when the
         // adapter is attached. Other layout managers keep their default sizing.
         if (layoutManager is GridLayoutManager) {
-            // normal items take one column, wide items span the whole row
+            // normal items take one column, wide items and stretched lone items span the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_NORMAL)
+                    return if (getItemViewType(position) == TYPE_NORMAL && position !in loneItems)
                         1
                     else
-                        2
+                        COLUMN_COUNT
                 }
             }
         }
@@ -71,6 +107,7 @@
 
     fun setData(data: List<ProductVO>) {
         products = data
+        loneItems = findLoneItems()
         notifyDataSetChanged()
     }
 }
